On the home screen, the blood pressure, weight, heart and sport cards show whichever entry comes first in the item, while the pressure and blood oxygen cards show the newest one. An unsorted list can therefore put an old value and date on a card. Items without readings are also inconsistent: some cards crash, others keep the previous text.

All six cards should show the newest reading by time. Without readings, they should show "--", no date, and no line chart, map or sport picture. The pressure card keeps its grey placeholder bars. Sleep and menstrual cards stay as they are.

The methods in this class do not agree on which reading a card stands for. showPressure and showBloodOxygen sort by time and take the last element for the tip and the headline. showBloodPressure, showWeight, showHeart and showSport take item.entity[0], so their result depends on the order in which the list is delivered. HealthDataAdapter passes the item straight to each method, so this class has to settle the rule itself.

Blood pressure shows the problem most clearly, because one card contradicts itself. Its chart receives a copy sorted by time, but its tip and headline come from the first entry as given. If the list arrives oldest first, the line ends at the newest measurement while the large number beside it is the oldest one. Nothing on the card tells the user that the two differ.

Take two readings in ascending order: 120 over 80 at 1700000000 seconds, and 135 over 90 at 1700086400 seconds, one day later. Today the headline is "120/80" and the tip is 11/14 when formatted in UTC. With the newest reading chosen by time, the headline becomes "135/90" and the tip 11/15. If the same two entries arrive in the opposite order, the present code already gives the second result, and so will the new code. The list order therefore stops mattering.

The second problem is an item with no readings, and here the methods split along the same line. The four that index element 0 throw an IndexOutOfBoundsException while the card is being bound. The two that set the text inside a loop simply never reach that assignment. tvTip and tvValue then keep whatever they held, which in a recycled holder is probably the text of an earlier bind.

For example, suppose a blood oxygen card was bound with the value 97 and is then bound again with an empty list. At present the loop body does not run, so the 97 and its date stay on screen as if they were current. Afterwards the value slot shows "--" inside the usual bloodoxygen_format text, and the tip is blank. The heart card, which throws today for the same empty list, ends up in the same state.

Both problems come from each method deciding for itself what the current reading is, so I want one place that answers that question. latestReading returns the last element of a copy sorted by time, or null for an empty list. That is the rule the oxygen and pressure cards already follow, so their result for a filled list does not change. dateTip turns that nullable reading into the "MM/dd" text or an empty string.

I considered sorting the list once and passing the sorted copy to the charts as well. That would be a wider change than is needed, because the oxygen, weight and heart charts receive item.entity in its given order today, and their drawing helpers may depend on that order. Only the tip and the headline move to the newest reading. Each chart call keeps its present arguments, including the time-sorted copy that blood pressure already passes.

The four line chart cards share ItemHolderNormalBinding and repeat the same steps: title, icon, tip, chart setup and a styled value with FontTitleColor and size 26. Correcting each copy separately would leave the same duplication that let them drift apart. bindReadingCard therefore does the common part and takes the title, icon and format resources, plus a function that turns a HealthData into the headline string. It returns whether a reading exists, so each show method can stop before drawing a chart from nothing.

What differs between these cards stays in the lambda. Oxygen uses value.toString(), heart uses valueF.toString(), and blood pressure keeps the "%d/%d" format with its two keyed values. Weight is the awkward one, because it appends a unit after the styled text, so bindReadingCard has an optional suffix that is empty for the others. A metric weight of 70.5 still reads "70.5" followed by the set_gongjin text. For any other unit, the value still goes through kgToLb and is rounded to one decimal. The unit is appended without a reading too, so an empty weight card shows dashes with the unit behind them.

A line chart without readings needs its own treatment. If the method only returned early, a recycled chart could still display the lines of an earlier bind under a "--" headline. I make mLineChart INVISIBLE in that case and set it back to VISIBLE on every bind that has a reading. Resetting it matters as much as hiding it, since otherwise a holder that was once empty would never show its chart again. INVISIBLE rather than GONE keeps the chart's space, so the card does not change height.

The pressure card uses a different binding and a bar chart, so it does not fit bindReadingCard. Its bars are still built from the trimmed list, and the headline now comes from charNumList.lastOrNull() after the loop instead of from a check on the last index inside it. With 20 readings, index 15 is still the newest, so the text is the same as now. With none, the value becomes "--" and the chart is still assigned its data as before, which leaves the grey placeholder row in place as a sensible empty state.

showSport needs the same choice of entry but a different empty state, because it has tvValue1, tvTip1 and a placeholder image instead of tvValue. It picks the entry with latestReading and continues with the keyed fields as before. The first tip assignment can go, since the later one with the date and the sport name overwrites it. When there is no entry, both tips are cleared, tvValue1 shows "--" and the image is removed, because it belongs to a particular sport type. The map container has already been set to INVISIBLE at that point, so returning there keeps it hidden.

Two results deserve attention. When several entries share the newest time, the stable sort makes the last of them win, whereas the cards that read element 0 may show the first of them today. That matches the oxygen and pressure cards, and I think one rule is better than two. I also leave the sleep card out of this, because it adds up its entries instead of presenting one reading, and choosing a newest entry there would be a separate decision about which day a night belongs to.

Tests should bind each of the six cards with the same readings in ascending and descending order, and expect the same tip and headline both times. A second group should bind a filled item, then an empty one, then a filled one again on the same binding. It should check the dashes, the blank tip and the chart's visibility at each step. For weight, the suffix should be checked for both unit settings, and for sport the empty bind should leave the map container hidden and the image cleared. A list with one reading should give the same texts as it does now.

@@ -1,9 +1,11 @@
 /*
  * Fills the home screen's health cards from a HealthMultiItemEntity, writing each card's title,
  * icon, date tip, styled headline value and chart into a view binding. Each show method works on
- * its own, and the class keeps no state between calls beyond the application context and log tag.
+ * its own, and the class keeps no state between calls beyond the application context and constants.
  * Readings arrive as item.entity, a list of HealthData with times in seconds. These are converted
- * to milliseconds for DateUtil and read either as the first element or from a time-sorted copy.
+ * to milliseconds for DateUtil. Cards that present one reading show the newest by time, whatever
+ * the list order, and fall back to "--" with a blank date when there is none. The sleep card adds
+ * up its entries instead and is dated by the first one.
  * The sport card also parses route JSON and attaches a map fragment after the next layout pass,
  * and the menstrual card reads stored cycle data instead of an item.
  */
@@ -55,6 +57,61 @@
     private val context: Context = BaseApplication.getContext()
 
     /**
+     * Stands in for the headline number on a card that has no reading.
+     */
+    private val NO_VALUE = "--"
+
+    /**
+     * The reading a card presents: the newest by time, whatever order the list arrives in, or
+     * null when the item has no readings. Among equal times the last one in the list wins.
+     */
+    private fun latestReading(item: HealthMultiItemEntity): HealthData? {
+        return item.entity.sortedBy { it.time }.lastOrNull()
+    }
+
+    /**
+     * The date shown next to a reading, or a blank text that clears the tip of a recycled view.
+     */
+    private fun dateTip(reading: HealthData?): String {
+        return if (reading == null) "" else DateUtil.toString(reading.time * 1000, "MM/dd")
+    }
+
+    /**
+     * Puts the value into the card's format string, styled as the large headline number.
+     */
+    private fun styledValue(formatRes: Int, value: String) = StyleUtils.setNoneData(
+        context, context.getString(formatRes), value,
+        ContextCompat.getColor(context, R.color.FontTitleColor), 26
+    )
+
+    /**
+     * Fills what the line chart cards have in common and returns whether there is a reading, so
+     * the caller knows whether to draw its chart. valueText turns the newest reading into the
+     * headline number; suffix follows the styled text, with or without a reading.
+     */
+    private fun bindReadingCard(
+        binding: ItemHolderNormalBinding,
+        item: HealthMultiItemEntity,
+        titleRes: Int,
+        iconRes: Int,
+        formatRes: Int,
+        suffix: String = "",
+        valueText: (HealthData) -> String
+    ): Boolean {
+        val latest = latestReading(item)
+        binding.tvTitle.text = context.getString(titleRes)
+        binding.ivIcon.setImageResource(iconRes)
+        binding.tvTip.text = dateTip(latest)
+        val value = if (latest == null) NO_VALUE else valueText(latest)
+        binding.tvValue.text = styledValue(formatRes, value).append(suffix)
+        LineChartUtils.initLineChart(context, binding.mLineChart, true)
+        // A recycled chart may still hold the lines of an earlier bind, so it is hidden when there
+        // is nothing to draw and shown again on the next bind with readings.
+        binding.mLineChart.visibility = if (latest == null) View.INVISIBLE else View.VISIBLE
+        return latest != null
+    }
+
+    /**
      * Draws up to 16 readings as cylinder bars over a grey row of 16 placeholder bars, colours
      * them by band, and shows the newest reading with its date.
      */
@@ -119,22 +176,18 @@
         val charNumList = item.entity.sortedBy { it.time }
             .drop(if (item.entity.size >= 16) item.entity.size - 16 else 0)
         // Bar x is the position in the trimmed list. With 20 readings, 4 are dropped and the
-        // newest lands at index 15, which is also the only pass that sets the headline. An empty
-        // list leaves tvTip and tvValue untouched.
+        // newest lands at index 15.
         charNumList.forEachIndexed { index, healthData ->
             dataList.add(BarEntry(index.toFloat(), healthData.value + addDay))
-            if (index == charNumList.size - 1) {
-                binding.tvTip.text = DateUtil.toString(healthData.time * 1000, "MM/dd")
-                binding.tvValue.text = StyleUtils.setNoneData(
-                    context, context.getString(
-                        R.string.valid_format
-                    ), healthData.value.toString(),
-                    ContextCompat.getColor(
-                        context, R.color.FontTitleColor
-                    ), 26
-                )
-            }
-        }
+        }
+        // The trimmed list is oldest first, so its last element is the newest reading. Without
+        // readings only the grey placeholder bars remain.
+        val latest = charNumList.lastOrNull()
+        binding.tvTip.text = dateTip(latest)
+        binding.tvValue.text = styledValue(
+            R.string.valid_format,
+            latest?.value?.toString() ?: NO_VALUE
+        )
         // Added after the grey set, so the real bars are the second data set on the same x
         // positions.
         data.addDataSet(BarDataSet(dataList, ""))
@@ -146,12 +199,13 @@
      * 血氧
      */
     fun showBloodOxygen(binding: ItemHolderNormalBinding, item: HealthMultiItemEntity) {
-        // The chart receives item.entity in its given order, while the headline reads from the
-        // time-sorted copy, so the headline always shows the latest reading.
-        binding.tvTitle.text = context.getString(R.string.home_xueyang)
-        LineChartUtils.initLineChart(context, binding.mLineChart, true)
-        binding.ivIcon.setImageResource(R.drawable.iv_bloodoxygen_icon)
-        val entityList: List<HealthData> = item.entity.sortedBy { it.time }
+        // The chart receives item.entity in its given order; the headline is the newest reading.
+        val hasReadings = bindReadingCard(
+            binding, item, R.string.home_xueyang, R.drawable.iv_bloodoxygen_icon,
+            R.string.bloodoxygen_format
+        ) { it.value.toString() }
+        if (!hasReadings) return
+
         LineChartUtils.showNormalData(
             item.entity,
             binding.mLineChart,
@@ -163,21 +217,6 @@
             ),
             item.entity.size <= 1, false, item.entity.size
         )
-        // Acts only on the last, newest element; with no readings, tip and value keep their
-        // earlier text.
-        entityList.forEachIndexed { index, data ->
-            if (index == entityList.size - 1) {
-                binding.tvTip.text = DateUtil.toString(data.time * 1000, "MM/dd")
-                binding.tvValue.text = StyleUtils.setNoneData(
-                    context, context.getString(
-                        R.string.bloodoxygen_format
-                    ), data.value.toString(),
-                    ContextCompat.getColor(
-                        context, R.color.FontTitleColor
-                    ), 26
-                )
-            }
-        }
     }
 
     /**
@@ -233,12 +272,19 @@
      * 血压
      */
     fun showBloodPressure(binding: ItemHolderNormalBinding, item: HealthMultiItemEntity) {
-        // Date and headline come from item.entity[0], while the chart gets a time-sorted copy, so
-        // the headline shows whichever entry is first in the list as given.
-        binding.tvTip.text = DateUtil.toString(item.entity[0].time * 1000, "MM/dd")
-        LineChartUtils.initLineChart(context, binding.mLineChart, true)
-        binding.ivIcon.setImageResource(R.drawable.iv_bloodpress_icon)
-        binding.tvTitle.text = context.getString(R.string.qinyou_xueya)
+        // Joins the two readings as systolic over diastolic, e.g. 120 and 80 give "120/80". The
+        // chart gets a time-sorted copy, so its last point is the reading in the headline.
+        val hasReadings = bindReadingCard(
+            binding, item, R.string.qinyou_xueya, R.drawable.iv_bloodpress_icon,
+            R.string.xueya_format
+        ) { reading ->
+            String.format(
+                "%d/%d",
+                reading.getValue("value_systolic"),
+                reading.getValue("value_diastolic")
+            )
+        }
+        if (!hasReadings) return
 
         LineChartUtils.showBloodData(
             item.entity.sortedBy { healthBloodEntity -> healthBloodEntity.time },
@@ -247,32 +293,29 @@
             ContextCompat.getColor(context, R.color.color_70E8EE),
             item.entity.size <= 1, true
         )
-
-        // Joins the two readings as systolic over diastolic, e.g. 120 and 80 give "120/80".
-        val bloodPre = String.format(
-            "%d/%d",
-            item.entity[0].getValue("value_systolic"),
-            item.entity[0].getValue("value_diastolic")
-        )
-
-        binding.tvValue.text = StyleUtils.setNoneData(
-            context, context.getString(
-                R.string.xueya_format
-            ), (bloodPre),
-            ContextCompat.getColor(
-                context, R.color.FontTitleColor
-            ), 26
-        )
     }
 
     /**
      * 体重
      */
     fun showWeight(binding: ItemHolderNormalBinding, item: HealthMultiItemEntity) {
-        binding.tvTip.text = DateUtil.toString(item.entity[0].time * 1000, "MM/dd")
-        LineChartUtils.initLineChart(context, binding.mLineChart, true)
-        binding.ivIcon.setImageResource(R.drawable.iv_weight_icon)
-        // The chart gets the list as given; the headline and date use the first entry only.
+        // For metric, the raw valueF is shown unchanged. Otherwise it goes through kgToLb and is
+        // rounded to one decimal before display. The unit string follows the same metric check,
+        // so number and unit always agree.
+        val isMetric = UserDao.getUnit() == UnitConvertUtils.UNIT_METRIC
+        val hasReadings = bindReadingCard(
+            binding, item, R.string.weight_management, R.drawable.iv_weight_icon,
+            R.string.valid_format,
+            context.getString(if (isMetric) R.string.set_gongjin else R.string.lb)
+        ) { reading ->
+            var value = reading.valueF.toFloat()
+            if (!isMetric) {
+                value = NumberUtils.formatNumber(UnitConvertUtils.kgToLb(value), 1).toFloat()
+            }
+            value.toString()
+        }
+        if (!hasReadings) return
+        // The chart gets the list as given; the headline and date use the newest entry.
         LineChartUtils.showPointChart(
             item.entity, binding.mLineChart, true, ContextCompat.getColor(
                 context, R.color.color_099CFF
@@ -280,38 +323,18 @@
                 context, R.drawable.shape_94f5ff_5be7ff
             ), true, false, 3
         )
-
-        binding.tvTitle.text = context.getString(R.string.weight_management)
-
-        // For metric, the raw valueF is shown unchanged. Otherwise it goes through kgToLb and is
-        // rounded to one decimal before display.
-        val baseUnit = UserDao.getUnit()
-        var value = item.entity[0].valueF.toFloat()
-        if (baseUnit != UnitConvertUtils.UNIT_METRIC) {
-            value = NumberUtils.formatNumber(UnitConvertUtils.kgToLb(value), 1).toFloat()
-        }
-        // The unit string is appended after the styled number and follows the same metric check,
-        // so number and unit always agree.
-        binding.tvValue.text = StyleUtils.setNoneData(
-            context, context.getString(
-                R.string.valid_format
-            ),
-            value.toString(),
-            ContextCompat.getColor(
-                context, R.color.FontTitleColor
-            ), 26
-        ).append(context.getString(if (baseUnit == UnitConvertUtils.UNIT_METRIC) R.string.set_gongjin else R.string.lb))
     }
 
     /**
      * 心率
      */
     fun showHeart(binding: ItemHolderNormalBinding, item: HealthMultiItemEntity) {
-        // Headline and date come from the first entry; the chart is drawn from the whole list.
-        binding.tvTip.text = DateUtil.toString(item.entity[0].time * 1000, "MM/dd")
-        LineChartUtils.initLineChart(context, binding.mLineChart, true)
-        binding.ivIcon.setImageResource(R.drawable.iv_heart_icon)
-        binding.tvTitle.text = context.getString(R.string.qinyou_xinlv)
+        // Headline and date come from the newest entry; the chart is drawn from the whole list.
+        val hasReadings = bindReadingCard(
+            binding, item, R.string.qinyou_xinlv, R.drawable.iv_heart_icon,
+            R.string.heart_format
+        ) { it.valueF.toString() }
+        if (!hasReadings) return
         LineChartUtils.showHeartData(
             item.entity, binding.mLineChart, ContextCompat.getColor(
                 context, R.color.color_ff645b
@@ -319,23 +342,12 @@
                 context, R.drawable.shape_jb_ff3333_ffffff
             ), 50
         )
-        binding.tvValue.text = StyleUtils.setNoneData(
-            context, context.getString(
-                R.string.heart_format
-            ), item.entity[0].valueF.toString(),
-            ContextCompat.getColor(
-                context, R.color.FontTitleColor
-            ), 26
-        )
     }
 
     /**
      * 运动
      */
     fun showSport(binding: ItemHolderSportBinding, item: HealthMultiItemEntity) {
-        // This tip is overwritten below by the date read from the entity's own "time" value plus
-        // the sport name.
-        binding.tvTip.text = DateUtil.toString(item.entity[0].time * 1000, "MM/dd")
         LineChartUtils.initLineChart(context, binding.mLineChart, true)
         // Only the later visibility assignments take effect. The card starts with the chart
         // invisible, the placeholder icon visible and the map container hidden, and only the
@@ -349,15 +361,23 @@
         binding.ivHolderIcon.visibility = View.VISIBLE
         binding.cardMapContainer.visibility = View.INVISIBLE
 
-        // Only the first entry is shown. Its fields are keyed values, with "time" in seconds like
+        binding.tvTitle.text = context.getString(R.string.home_yundongjilv)
+        // Only the newest entry is shown. Its fields are keyed values, with "time" in seconds like
         // the other timestamps here.
-        var entity: HealthData = item.entity[0]
+        val entity = latestReading(item)
+        if (entity == null) {
+            // The placeholder image belongs to a sport type, so it is cleared with the texts.
+            binding.tvTip.text = dateTip(null)
+            binding.tvValue1.text = NO_VALUE
+            binding.tvTip1.text = ""
+            binding.ivHolderIcon.setImageDrawable(null)
+            return
+        }
         val distance = entity.getValueF("distance")
         val time = entity.getValue("time")
         val type = entity.getValue("type")
         val kcal = entity.getValueF("kcal")
 
-        binding.tvTitle.text = context.getString(R.string.home_yundongjilv)
         binding.tvTip.text =
             DateUtil.toString(
                 time * 1000L,
